When the first attempt to reach the logging database fails, the handler reports itself as not connected on every later check, so a short outage at startup keeps losing document data long after the database is back. Users of the handler should be able to choose a waiting time in milliseconds after which a connection check tries again. Without that choice, everything behaves as it does today.

The cause sits in isConnected: it calls initializeConnection only while the state is INITIAL. A null connection turns the state into FAILED, and from there the check has no way back by itself. As the comment in initializeConnection says, saveAllData then returns false from then on. One badly timed first call therefore decides the outcome for every later one, even if the database was gone for only a few seconds.

The simplest cure would be to let isConnected connect in the FAILED state as well, but then every check during an outage makes its own attempt. Each attempt runs inside the synchronized block, so a slow connection failure would probably hold up every thread that wants to save something. A minimum delay between attempts limits that cost. getConnection is already more eager, since it connects again when SqlUtil.closeIfNotValid says so; I leave its condition alone, and only its comment needs new wording, because INITIAL is no longer the only state in which isConnected connects.

The delay is opt-in. The field starts at -1 and any negative value means never retry, so a handler nobody configures keeps its single attempt. I make it a setter on the handler instead of a new configuration property, because a property would need an entry defined outside this class. The moment of failure is recorded in initializeConnection, so a failed attempt made through getConnection starts the waiting time too. I measure with System.nanoTime, because a correction of the wall clock must neither trigger a retry early nor postpone it.

Take a delay of 30000 and a first attempt that fails. A check ten seconds later compares 10000 with 30000 and stays false without touching the database. A check after thirty seconds tries again: if it gets a connection, the state becomes CONNECTED and the result is true; if not, the waiting time starts afresh. Under the present lines both checks return false with no attempt at all. With the default of -1 they still do, and a delay of 0 means an attempt on every check after a failure. The option covers failed attempts only: a connection that was established and breaks later leaves the state at CONNECTED, and isConnected goes on returning true for it as it does now.

A test should pin down three things: with no delay set, a failed first attempt is followed by no second one; with a long delay, an immediate second check makes no attempt; with a delay of 0, a check succeeds once the datasource has become reachable. The setter takes the same lock as the check, so a delay set from another thread is seen by the next check. The comments that promise no retry, or a permanent false, have to change along with the behaviour.

@@ -50,6 +50,10 @@
    protected IConfigurationServiceProvider config = null;
    private Connection con = null;
    private String tableName = "";
+   // milliseconds to wait after a failed attempt to connect, a negative value disables the retry
+   private long reconnectDelay = -1;
+   // System.nanoTime() of the last failed attempt, only meaningful in the FAILED state
+   private long lastFailure = 0;
 
    /**
     * the handler need that datasource information to be able to connect and a property prefix to gather the naming
@@ -145,15 +149,16 @@
    }
 
    /**
-    * determines the state of the datasource if not already done and returns the connection state.
+    * determines the state of the datasource if not already done and returns the connection state. A failed attempt to
+    * connect is repeated if a reconnect delay is set and has passed.
     *
     * @return true if the ConnectionState is {@link ConnectionState#CONNECTED}
     */
    public boolean isConnected() {
-      // The first caller tries to connect exactly once; after a failure the state stays FAILED and
-      // later calls never retry.
+      // The first caller tries to connect; after a failure the state stays FAILED and later calls
+      // retry only when the reconnect delay allows it.
       synchronized (this) {
-         if (state.equals(ConnectionState.INITIAL)) {
+         if (state.equals(ConnectionState.INITIAL) || isReconnectDue()) {
             initializeConnection();
          }
       }
@@ -167,8 +172,8 @@
     */
    public Connection getConnection() {
       synchronized (this) {
-         // Unlike isConnected, this retries whenever the current connection is no longer valid,
-         // not only in the INITIAL state.
+         // Unlike isConnected, this also retries whenever the current connection is no longer
+         // valid, without regard to the reconnect delay.
          if (state.equals(ConnectionState.INITIAL) || SqlUtil.closeIfNotValid(con)) {
             initializeConnection();
          }
@@ -178,9 +183,28 @@
 
    private void initializeConnection() {
       con = SqlUtil.getConnection(config, propertyPrefix);
-      // A null connection marks the handler as FAILED, which makes saveAllData return false from
-      // then on.
+      // A null connection marks the handler as FAILED, which makes saveAllData return false until
+      // a later attempt to connect succeeds.
       state = con != null ? ConnectionState.CONNECTED : ConnectionState.FAILED;
+      if (state.equals(ConnectionState.FAILED)) {
+         lastFailure = System.nanoTime();
+      }
+   }
+
+   private boolean isReconnectDue() {
+      return state.equals(ConnectionState.FAILED) && reconnectDelay >= 0
+             && (System.nanoTime() - lastFailure) / 1000000L >= reconnectDelay;
+   }
+
+   /**
+    * sets the time that has to pass after a failed attempt to connect before {@link #isConnected()} tries again
+    *
+    * @param millis the delay in milliseconds, a negative value (the default) disables the retry
+    */
+   public void setReconnectDelay(long millis) {
+      synchronized (this) {
+         this.reconnectDelay = millis;
+      }
    }
 
    /**
